When the full-size gallery picture fails to download, the page is stuck: the spinner disappears, the empty logo stays, and the only way to try again is to leave the gallery and come back. On a flaky mobile connection this happens often enough to be annoying. A failed picture should tell the viewer that it did not load and let them tap the photo to try the same image again. The original caption should return while the retry runs. Pictures with no full URL should keep showing the fallback icon as they do now.

Today loadImage does everything for one picture in one pass. It shows the spinner and sets the caption: the formatted title when the image has one, otherwise empty text with the container gone. If there is a full URL, it starts a Picasso load into the photo view with empty_logo as both placeholder and error drawable. The callback's onSuccess builds a new PhotoViewAttacher and hides the spinner. onError only hides the spinner. Finally it attaches a PhotoViewAttacher to whatever the view currently shows.

The gap is in onError. Once the spinner is gone after a failure, the screen looks like a finished page showing an empty logo. Nothing says the load failed, and nothing in the fragment can start it again. The GalleryImage was read from the arguments in onViewCreated and passed straight into loadImage, and no field keeps it. So even a later trigger would have nothing to reload from. The only way back to the picture is to recreate the fragment.

What I want is a manual retry. After a network failure the caption area becomes a short hint that the image could not be loaded and that a tap retries. A tap anywhere on the photo then runs the same loadImage path again. A manual retry seems better than retrying automatically in the callback. An automatic loop would keep hitting a dead URL, and it would spin the indicator forever with no way out. A tap puts the viewer in charge and costs nothing when the image is really gone.

Several pieces are needed. The fragment keeps the image it is showing, so loadImage stores its argument in a field before doing anything else. That way the first load from onViewCreated and every retry go through one place. A retry is then just loadImage on the stored image. That path already shows the spinner, puts the real caption back or hides the container, and starts Picasso again with the placeholder. I do not have to write a second loading path or undo the error state by hand.

For the tap I use PhotoViewAttacher's view-tap listener and not a click listener on the ImageView. The attacher installs itself as the view's touch listener to handle zoom and pan, so a plain click listener would probably never fire under it. The view-tap variant rather than the photo-tap one fires anywhere in the view. That matters here because the error drawable is small and may not fill the frame. The listener has to live on an attacher. onSuccess already builds a fresh attacher once the bitmap is in place, so the failure path does the same over the error drawable. It builds a new attacher, which also lets the zoom matrix fit the drawable now showing, and sets the listener on it. When the retry runs, loadImage builds its own attacher at the end, and that replaces the touch handling. So the retry listener stops working as soon as the retry starts. A second tap during the retry therefore cannot queue a second load.

There is one ordering question. The final attach in loadImage runs after the Picasso call returns. If onError ever fired synchronously inside into, that final attach would replace the retry attacher. A load from the network reports errors on the main thread only after the request finishes, so the failure callback probably always comes after loadImage has returned. I still want the comment on that final attach to stay true. It now says that a later success or failure replaces the attacher, not only a success.

The caption needs care. Without a title, loadImage sets the container to GONE, so writing the hint into the text view alone would not show anything. The failure path therefore sets the hint and makes the container visible. For that the callback needs photoTitle and titleLayout. photoTitle is already final. titleLayout becomes final so the anonymous Callback can capture it. On retry, loadImage's existing title branch puts things back. "A - T" returns for an image with author "A" and title "T", or the container hides again when there is no title. I keep the hint as a string constant in the class, matching how the file already writes "By: " and " - " inline.

The branch without a URL stays as it is. When image.full is null or empty there is nothing to fetch, so retrying would be pointless. That branch keeps the launcher icon, hides the spinner at once, and offers no retry. The retry is only offered from the network error callback.

The retry method itself checks that the fragment still has a view and a stored image before calling loadImage. loadImage calls findViewById on getView() without a check. A tap should only arrive while the view exists, so the check is a safeguard against teardown rather than an expected case. mImage can be null only if loadImage never ran, and then no retry listener exists either.

Here is an example. Take an image with title "T", author "A", and a full URL that times out. Today the spinner shows, the caption reads "A - T", and after the failure the spinner hides and empty_logo stays with "A - T" beneath it for good. With the change, after the failure the caption reads "Could not load image. Tap to retry.". A tap shows the spinner again, the caption goes back to "A - T", and Picasso starts over. On success the bitmap appears and gets a fresh attacher, as today.

A second example has an image with no title and a URL that fails. Today the caption container stays gone and the page simply shows the empty logo. Now the container appears with the retry hint. After a tap it is hidden again while the reload runs, and it reappears only if that attempt also fails. The keys GALLERY_IMAGE and GALLERY_AUTHOR, and the way the pager fills the arguments, stay the same, so the pager needs no change.

A test should check that a failed load shows the hint with the caption container visible, even for untitled images. It should check that a view tap after a failure starts a new load with the spinner visible and the original caption restored. It should check that a tap on a successfully loaded picture does nothing beyond normal zoom handling. It should also check that an image with no full URL still shows the launcher icon and never offers a retry. The class header comment changes too, since it promises only the spinner behaviour on failure.

@@ -3,7 +3,8 @@
  * passed in the arguments. Once the view exists, loadImage shows a spinner, sets or hides the
  * caption, and starts a Picasso load of the full image URL. The spinner is hidden when that load
  * ends, whether it succeeds or fails. A PhotoViewAttacher is attached to the image view right away
- * and again after a successful load, so the picture can be zoomed.
+ * and again after the load ends, so the picture can be zoomed. When the load fails, the caption
+ * turns into a retry hint and a tap on the photo starts the same load again.
  */
 package com.vallavel.adeptsports.ui.photos;
 
@@ -53,6 +54,16 @@
 
   PhotoViewAttacher mAttacher;
 
+  /**
+   * Caption shown in place of the title when the full image fails to load.
+   */
+  private static final String RETRY_MESSAGE = "Could not load image. Tap to retry.";
+
+  /**
+   * The image currently shown, kept so that a failed load can be started again.
+   */
+  private GalleryImage mImage;
+
   private final static String TAG = LogUtils.makeLogTag(GalleryPictureFragment.class);
 
 
@@ -131,10 +142,12 @@
   {
 
     // Uses getView(), so it can only run after onCreateView has returned, which is why
-    // onViewCreated is where it is called.
+    // onViewCreated is where it is called. The image is remembered so a retry can reload it.
+    mImage = image;
+
     final TextView photoTitle = (TextView) getView().findViewById(R.id.pager_photos_title);
     final ImageView photoView = (ImageView) getView().findViewById(R.id.pager_photos_image);
-    FrameLayout titleLayout = (FrameLayout) getView().findViewById(R.id.pager_text_container);
+    final FrameLayout titleLayout = (FrameLayout) getView().findViewById(R.id.pager_text_container);
     final ProgressBar loadingImage = (ProgressBar) getView().findViewById(R.id.loading_spinner_image);
     loadingImage.setVisibility(View.VISIBLE);
 
@@ -170,7 +183,10 @@
             @Override
             public void onError()
             {
+              // Only a failed network load offers a retry; the caption shows the hint until the
+              // next attempt restores the title.
               loadingImage.setVisibility(View.GONE);
+              showRetry(photoView, photoTitle, titleLayout);
             }
           });
 
@@ -180,9 +196,39 @@
     }
 
     // Attaches right away to whatever the view shows now, either the placeholder or the fallback
-    // icon; a successful load later replaces this attacher in the callback.
+    // icon; when the load later succeeds or fails, the callback replaces this attacher.
     mAttacher = new PhotoViewAttacher(photoView);
 
   }
 
+  // Turns the caption into a retry hint after a failed load and lets a tap anywhere on the photo
+  // start the same load again. A fresh attacher is built over the error drawable, just as onSuccess
+  // does for a loaded bitmap, and the tap listener lives on it; the next loadImage call replaces
+  // that attacher, so the listener stops working as soon as the retry begins.
+  private void showRetry(ImageView photoView, TextView photoTitle, FrameLayout titleLayout)
+  {
+    photoTitle.setText(RETRY_MESSAGE);
+    titleLayout.setVisibility(View.VISIBLE);
+
+    mAttacher = new PhotoViewAttacher(photoView);
+    mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+    {
+      @Override
+      public void onViewTap(View view, float x, float y)
+      {
+        retryLoad();
+      }
+    });
+  }
+
+  private void retryLoad()
+  {
+    // A tap can only arrive while the view exists, but loadImage needs getView(), so a fragment
+    // that is being torn down simply skips the retry.
+    if (getView() == null || mImage == null) {
+      return;
+    }
+    loadImage(mImage);
+  }
+
 }
